Each segment link only exposes the running total in size. To learn what a single segment costs, a caller has to subtract its predecessor's size, and even then it cannot tell how much went to the mode header, how much to the 12 bits of an encoder switch, and how much to the data itself. Those parts are mixed into one counter inside a deeply nested chain of ordinal checks. Each link should report its own header, encoder-switch and payload bits, and these should add up exactly to the change in size. The total itself must not change.

The constructor builds one running number. It starts from the predecessor's size. It adds mode.a(version) + 4 when the chain starts, when the mode changes or when needsEci holds. Then it walks a nested if/else on mode.ordinal() that adds the payload cost: 4, 7 or 10 for ordinal 1, 6 or 11 for ordinal 2, eight times the encoded byte count for ordinal 4, and 13 for ordinal 6. Inside the ordinal 4 branch it also adds 12 more when needsEci is true. All of this goes into the local total, and only the sum survives as size. Nothing else is kept.

This causes two problems. First, the split is lost. Anyone choosing between segmentations, or explaining why one path costs more than another, wants to see whether the cost came from a new header, from switching the character set, or from the data. Today the only way is to recompute. Second, the payload rule is hard to read. The nested negations (ordinal != 1, then != 2, then != 4) and the numericBits and alphaBits locals, declared far from where they are used, hide a simple table of four cases.

I want each link to carry three new public final ints: headerBits, eciBits and payloadBits. Then size is the predecessor's size (or 0) plus those three. The existing fields keep their meaning and values, so current readers of size, encoderIndex and the rest are unaffected. Adding fields is compatible with any caller. I am not aware of any code outside this class that depends on it in a way that would break.

For the payload, I move the ordinal logic into a private static helper that returns the bits for one segment, written as a switch over the ordinal with a default of 0. That matches the current behaviour, where any ordinal other than 1, 2, 4 and 6 adds nothing. I keep the ordinal switch rather than switching on named enum constants, because the only constant this class names is d_2.BYTE, and matching on the same ordinals keeps the mapping exactly as it is. The helper receives the encoderIndex parameter, not this.encoderIndex, because that is what the byte branch reads today. For BYTE segments the two are equal anyway, since only non-BYTE segments with a predecessor inherit.

I could instead keep the nested branches and just record intermediate totals. But then the 12 ECI bits would stay buried in the byte branch and would be easy to misattribute to the payload. I pull them out as eciBits = 12 when needsEci holds and the ordinal is 4, otherwise 0. That is exactly the condition under which they are added now, so no size changes, even in the corner where needsEci is true for another ordinal: today that adds no 12 bits, and with the new rule it still adds none. The header becomes headerBits, either mode.a(version) + 4 or 0, under the same three-way condition.

Order of evaluation matters a little. mode.a(version) is still called before the payload is computed, so if either throws, the first exception is the same as now. The byte slice still uses substring(start, length + start) and still throws for a slice outside the string. The charset lookup is unchanged. The numericBits local goes away. The comments that describe the payload examples move with the code and stay accurate. The byte example now says 3 bytes give a payload of 24, with the 12 ECI bits counted separately in eciBits. The class header comment gains a sentence on the 12 switch bits and on the three new fields.

Two examples. A first BYTE segment with encoderIndex 0 whose slice encodes to 3 bytes: today size is mode.a(version) + 4 + 24. With the new fields, headerBits is mode.a(version) + 4, eciBits is 0, payloadBits is 24, and size is the same sum. A numeric segment (ordinal 1) of length 2 that follows another ordinal 1 segment with the same index: no header is added today, so size is the previous size plus 7. With the new fields, headerBits is 0, eciBits is 0, payloadBits is 7, and size is again the previous size plus 7.

A test should pin down the invariant that size equals the predecessor's size (or 0) plus headerBits, eciBits and payloadBits, for every ordinal. It should also check the ECI case: a first BYTE segment with a nonzero index, and a BYTE segment whose index differs from its predecessor's, should each show eciBits of 12 and a payloadBits of eight times the byte count. Finally, a regression check should compare size against the old values for lengths 1, 2 and 3 in ordinals 1 and 2, and for ordinal 6, to confirm that the totals do not move.

@@ -2,7 +2,9 @@
  * Builds one link in a chain of segments, each holding its predecessor and a running cost total in
  * size. The total starts from the predecessor's size and adds a header of mode.a(version) + 4 when
  * the chain starts, when the mode changes or when the encoder index changes. A payload cost chosen
- * by the mode's ordinal is then added. Non-BYTE segments with a predecessor inherit its encoder
+ * by the mode's ordinal is then added, plus 12 bits when a segment of ordinal 4 needs an encoder
+ * switch. Each link also keeps what it adds in headerBits, eciBits and payloadBits, so size is the
+ * predecessor's size plus those three. Non-BYTE segments with a predecessor inherit its encoder
  * index, so only BYTE segments can change it.
  */
 package app.segment;
@@ -20,6 +22,11 @@
     public final int length;
     public final d_2 mode;
     public final int size;
+    // Bits this segment adds to size: the header (mode.a(version) + 4, or 0 when it continues its
+    // predecessor), the encoder switch (12 or 0) and the payload.
+    public final int headerBits;
+    public final int eciBits;
+    public final int payloadBits;
 
     public SegmentInfo(q_2 encoder, d_2 mode, int start, int encoderIndex, int length, SegmentInfo previous, f_2 version) {
         this.mode = mode;
@@ -29,51 +36,40 @@
         this.encoderIndex = mode != d_2.BYTE && previous != null ? previous.encoderIndex : encoderIndex;
         this.length = length;
         this.previous = previous;
-        int numericBits = 4;
         int total = previous != null ? previous.size : 0;
         // The first case is a BYTE segment with no predecessor and an index other than 0. The
         // second is any segment whose index differs from its predecessor's, which the inheritance
         // above limits to BYTE segments.
         boolean needsEci = mode == d_2.BYTE && previous == null && this.encoderIndex != 0 || previous != null && this.encoderIndex != previous.encoderIndex;
-        if (previous == null || mode != previous.mode || needsEci) {
-            total += mode.a(version) + 4;
+        this.headerBits = previous == null || mode != previous.mode || needsEci ? mode.a(version) + 4 : 0;
+        // The 12 encoder switch bits are only counted for ordinal 4.
+        this.eciBits = needsEci && mode.ordinal() == 4 ? 12 : 0;
+        this.payloadBits = computePayloadBits(encoder, mode, start, encoderIndex, length);
+        this.size = total + headerBits + eciBits + payloadBits;
+    }
+
+    // Payload bits, chosen by the mode's ordinal. Ordinals other than 1, 2, 4 and 6 add nothing.
+    private static int computePayloadBits(q_2 encoder, d_2 mode, int start, int encoderIndex, int length) {
+        switch (mode.ordinal()) {
+            case 1:
+                // A length of 1 adds 4, a length of 2 adds 7, and any other length adds 10.
+                // Example: a length of 3 adds 10.
+                return length == 1 ? 4 : length == 2 ? 7 : 10;
+            case 2:
+                // A length of 1 adds 6; any other length adds 11.
+                return length == 1 ? 6 : 11;
+            case 4:
+                // Counts the bytes of the slice of encoder.b under the charset at encoderIndex
+                // in encoder.c's array, times 8. Example: 3 bytes add 24; the 12 switch bits are
+                // kept in eciBits. The slice must lie within the string, or substring throws.
+                String string = (String) encoder.b;
+                byte[] bytes =
+                        string.substring(start, length + start).getBytes((((e_2) encoder.c).a[encoderIndex]).charset());
+                return 8 * bytes.length;
+            case 6:
+                return 13;
+            default:
+                return 0;
         }
-        // payload bits, chosen by the mode's ordinal
-        int ordinal = mode.ordinal();
-        if (ordinal != 1) {
-            int alphaBits = 6;
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    if (ordinal == 6) {
-                        total += 13;
-                    }
-                } else {
-                    // Counts the bytes of the slice of encoder.b under the charset at encoderIndex
-                    // in encoder.c's array, times 8. Example: 3 bytes add 24, or 36 when needsEci.
-                    // The slice must lie within the string, or substring throws.
-                    String string = (String) encoder.b;
-                    byte[] bytes =
-                            string.substring(start, length + start).getBytes((((e_2) encoder.c).a[encoderIndex]).charset());
-                    total += 8 * bytes.length;
-                    if (needsEci) {
-                        total += 12;
-                    }
-                }
-            } else {
-                // A length of 1 adds 6; any other length adds 11.
-                if (length != 1) {
-                    alphaBits = 11;
-                }
-                total += alphaBits;
-            }
-        } else {
-            // A length of 1 adds 4, a length of 2 adds 7, and any other length adds 10. Example: a
-            // length of 3 adds 10.
-            if (length != 1) {
-                numericBits = length == 2 ? 7 : 10;
-            }
-            total += numericBits;
-        }
-        this.size = total;
     }
 }
